Let callers find out which arrow head of a vector arrow lies under the pointer. Today the view only answers whether the arrow as a whole is hit, so a tool that wants to grab one head and move it along the segment cannot tell the heads apart, or a head from the bare line. Add a public getHeadAt(int x, int y) that returns 1 or 2, numbered like the arrow style modes, or 0 for no head, with the same 5 pixel reach as the arrow itself. Drawing and the existing hit test must stay as they are.

The view knows exactly where each arrow head sits, but only for a moment while it paints. It turns the head length into a fraction f, places the mode 1 head at f and the mode 2 head at 1 - f, draws them, and keeps nothing another method can ask for. The hit test, for its part, ends in a single comparison of a squared distance to the segment with 25. So the answer to a pointer position is yes or no for the whole arrow, and the heads play no part in it.

That is a gap because of what the head length means here: it is a position along the segment in percent, not a size. A head is therefore something a user can reasonably want to slide along its arrow, and the first question such a tool asks is which head is being grabbed. Without an answer from the view, the tool has to repeat the f and 1 - f arithmetic on screen coordinates that the view holds in private fields.

I want the query to use the same positions the painting uses, so the placement should exist once. I take it out of paint into a private placeHead, which receives 1 or 2, checks whether the arrow style asks for that head, and fills head and back. Copying the formulas into the query would be shorter at first, but the two copies could drift, and then a click would miss a head that is plainly drawn somewhere else.

Pulling it out must not alter the drawing. At present a missing style or mode 0 leaves paint early, modes 1 and 3 draw the first head, and modes 2 and 3 draw the second. In placeHead a missing style gives false, and so does any mode that is neither the requested number nor 3. Mode 0 and any unknown mode thus draw nothing, as they do now. The offsets for back remain f - 0.01 and 1 - f + 0.01, and the first head is still drawn before the second. The one small difference is that the style is fetched once per head instead of once per paint, which is probably just an accessor call.

For the return value I reuse the numbers the class comment already gives to the modes: 1 at the tip, 2 at the anchor. With 0 for no head, an int is enough, and a caller that already deals in arrow modes needs no second vocabulary. A boolean per head would force callers to ask twice and then settle for themselves which head wins when both are in reach.

Both can be in reach. With a head length of 50 in mode 3 the two heads share one point, and slightly off 50 they are only a few pixels apart. The nearer head should win, since that is the one the user aims at. On an exact tie I let head 2 win, because paint draws it last and it lies on top. Walking from 1 to 2 and accepting a distance less than or equal to the best so far gives both rules without a special case.

Take a mode 3 arrow from (100, 100) to (300, 100) on screen with head length 75. The heads are at x = 250 and x = 150. For the point (252, 103) the present code compares 9 with 25 and reports a hit, and that is all a caller learns. The new query measures 4 + 9 = 13 to the first head and returns 1. For (200, 102) the arrow is still hit, with 4 against 25, but both heads are about 50 pixels away, so the query returns 0.

I start the query by asking hitTest and return 0 when it says no. That way whatever makes the arrow untouchable makes its heads untouchable too, and a head can never be grabbed where the arrow itself cannot be. For head lengths from 0 to 100 the head lies on the segment, so this costs nothing. If a style allowed more than 100, the head would be drawn past the end of the segment, and the part out of the arrow's reach would not respond, just as a click there does not hit the arrow now. The reach of 5 becomes a constant used by both tests, and its square is still 25 with the same inclusive comparison.

The query writes to head and back, the same points paint uses. This is safe because paint fills them again right before each head is drawn, and painting and pointer handling probably share one thread. The factories that create this view use its two-argument constructor, which I leave alone. At least one of them hands the result out as an ElementView, so a tool will need the concrete type to reach the new method.

A test should pin down the two points above, a mode 1 and a mode 2 arrow where only one head can answer, and mode 0 and a missing style, which must give 0 on the line. The tie at head length 50 should return 2. A point exactly 5 pixels from a head should still count, and one 6 pixels away along the line should hit the arrow but no head.

@@ -8,9 +8,13 @@
 /**
  * View of a vector arrow that is not drawn as an arc: the straight segment from its anchor to
  * its tip, with arrow heads as its arrow style asks (mode 1 at the tip, 2 at the anchor, 3 at
- * both; the head length is the position along the segment in percent).
+ * both; the head length is the position along the segment in percent). Besides the arrow as a
+ * whole, the single heads can be looked up by a screen point.
  */
 public class VectorArrowView extends ElementView {
+
+    /** Reach in pixels around the segment and around each arrow head. */
+    private static final double HIT_RADIUS = 5;
 
     private final VectorArrow arrow;
     private final DoublePoint start = new DoublePoint();
@@ -53,22 +57,32 @@
         Color c = getFillColor();
         g.setColor(c);
         Painter.drawSegment(g, start, end, width, style.isDashed(), false);
+        if (placeHead(1)) {
+            ArrowHeads.draw(g, head, back, 1, c, this);
+        }
+        if (placeHead(2)) {
+            ArrowHeads.draw(g, head, back, 1, c, this);
+        }
+    }
+
+    /**
+     * Sets head and back for one arrow head, 1 for the tip or 2 for the anchor. Returns false
+     * and leaves them alone if the arrow style does not ask for that head.
+     */
+    private boolean placeHead(int which) {
         ArrowStyle heads = arrow.getArrowType();
-        if (heads == null || heads.getMode() == 0) {
-            return;
+        if (heads == null || (heads.getMode() != which && heads.getMode() != 3)) {
+            return false;
         }
         double f = heads.getHeadLength() / 100.0;
-        int mode = heads.getMode();
-        if (mode == 1 || mode == 3) {
+        if (which == 1) {
             place(f, head);
             place(f - 0.01, back);
-            ArrowHeads.draw(g, head, back, 1, c, this);
-        }
-        if (mode == 2 || mode == 3) {
+        } else {
             place(1 - f, head);
             place(1 - f + 0.01, back);
-            ArrowHeads.draw(g, head, back, 1, c, this);
         }
+        return true;
     }
 
     /** The screen point at fraction t from the anchor to the tip. */
@@ -91,6 +105,31 @@
         t = Math.max(0, Math.min(1, t));
         double px = start.getX() + t * dx - x;
         double py = start.getY() + t * dy - y;
-        return px * px + py * py <= 25;
+        return px * px + py * py <= HIT_RADIUS * HIT_RADIUS;
+    }
+
+    /**
+     * The arrow head within 5 pixels of a point that hits the arrow: 1 for the head of the tip,
+     * 2 for the head of the anchor, 0 for none. The nearer head wins; if both are equally near,
+     * it is 2, which is drawn on top.
+     */
+    public int getHeadAt(int x, int y) {
+        if (!hitTest(x, y)) {
+            return 0;
+        }
+        int found = 0;
+        double best = HIT_RADIUS * HIT_RADIUS;
+        for (int which = 1; which <= 2; which++) {
+            if (placeHead(which)) {
+                double dx = head.getX() - x;
+                double dy = head.getY() - y;
+                double d = dx * dx + dy * dy;
+                if (d <= best) {
+                    best = d;
+                    found = which;
+                }
+            }
+        }
+        return found;
     }
 }
